Deciding whether something happened after a task's last recorded activity needs three separate timestamps today: lastupdate, series_lastactiontime and elreto_dateline. Every caller that asks "is this newer than anything the server recorded?" has to compare against each field, widen the ints to long, and convert milliseconds to seconds itself. It is easy to forget one of the three. The task model should answer this question directly, both for the latest recorded activity time and for a given time in seconds or milliseconds. Parsing, serialized output and the existing accessors must stay exactly as they are.

The model keeps three activity stamps as plain int fields. lastupdate sits near the progress keys, while series_lastactiontime and elreto_dateline are further down, each with its own getter and setter. The field comment next to starttime already groups these three as the int-typed time keys. Nothing in the class relates them to one another, so a caller that wants the most recent of them has to read all three and combine them itself.

That combining is what the program does. The meal claim logic divides a millisecond timestamp by 1000 and checks that it is greater than getSeriesLastActionTime, getLastUpdate and getElretoDateline, converting each one with toLong. Other managers compare their own last-update time against two of the three, or against elretoDateline alone. The repeated rule is "strictly later than every recorded activity". It belongs with the fields it reads, so I am adding a getter for the latest of the three stamps, and a comparison in seconds with a millisecond form next to it.

I considered widening the three fields to long, since the comment warns that parsing fails above int range. That would change setter signatures that other code may call with ints, and it is a different concern from the one here. I also considered giving each field its own comparison helper. That keeps the three-way conjunction in every caller, which is exactly what I want to remove.

The latest time starts from lastUpdate as a long and takes Math.max against seriesLastActionTime and then elretoDateline. A missing key leaves its field at 0, so it never beats a real stamp. If all three are missing the result is 0, and any positive time counts as newer. A negative value in the JSON also loses to any 0 from a missing key, which is harmless. The result is long so it compares directly against values derived from milliseconds without callers converting again. The check returns epochSeconds greater than that latest value. Being strictly greater than the maximum is the same as being strictly greater than each of the three, which matches the greater-than tests callers use today. The millisecond form divides by 1000 with Java's truncating long division before comparing. For non-negative values that equals the div(1000) the meal logic applies now.

Take an example task with lastupdate 1700000100 and series_lastactiontime 1700000050, and no elreto_dateline key. Today a caller must check 1700000200 against 1700000100, 1700000050 and 0 separately. With the new code the latest action time is 1700000100. The seconds check for 1700000100 gives false because the comparison is strict. The millisecond check for 1700000200500 truncates to 1700000200 and gives true. For a task with none of the three keys, the latest time is 0 and a seconds check for 1 is already true.

Gson serializes fields, not methods, and I add no fields. So toJson, serialize and the fromJson family produce and accept exactly what they do now, and nothing in the stored or transmitted format moves. The header comment describes what the helpers carry, so I am adding a sentence saying the new accessors are computed and never written. I am also extending the timestamp field comment so it points at the combined accessor, since that comment is where a reader learns the three keys belong together.

No caller changes behaviour. All existing getters and setters stay, and the meal and watch managers can move to the new methods when convenient. The two-field comparison in the watch manager is probably intentional and cannot use the combined check as-is, because elreto_dateline would then take part. That caller has to be reviewed before any switch.

A test should pin down several cases. The latest time is the maximum when each of the three fields in turn holds the largest value. It is 0 when all keys are absent. The seconds check is false for a time equal to the latest and true for one second more. The millisecond check treats 1700000100999 as 1700000100, which is not after a latest of 1700000100. A toJson round-trip should still produce no key for the new accessors.

@@ -4,7 +4,8 @@
  * helpers toJson, serialize, fromJson, deserialize and fromJsonWithTypeToken each build a new
  * Gson, so an instance carries no serializer state and each pair behaves the same.
  * TaskServerResponse nests one of these under taskinfo. Apart from noPerm and appliesFull, which
- * start false, every field takes 0, false or null when its key is missing.
+ * start false, every field takes 0, false or null when its key is missing. getLatestActionTime and
+ * the isAfterLatestAction checks are computed from fields and are never written by toJson.
  */
 package com.elreto.klduanju.task.model;
 
@@ -64,7 +65,7 @@
     /**
      * starttime, endtime and applytime are longs, so they accept values above 2147483647.
      * lastupdate, series_lastactiontime and elreto_dateline are ints, and parsing fails for
-     * anything larger than that.
+     * anything larger than that. getLatestActionTime combines those three into one long.
      */
     @SerializedName("starttime")
     private long startTime;
@@ -216,6 +217,19 @@
         this.seriesLastActionTime = seriesLastActionTime;
     }
 
+    /**
+     * Returns the most recent of lastupdate, series_lastactiontime and elreto_dateline, in the
+     * unit the JSON carries them. A missing key leaves its field at 0, so it never wins over a
+     * real timestamp; when all three are missing the result is 0. The value is a long so it
+     * compares directly with times derived from milliseconds.
+     */
+    public long getLatestActionTime() {
+        long latest = lastUpdate;
+        latest = Math.max(latest, seriesLastActionTime);
+        latest = Math.max(latest, elretoDateline);
+        return latest;
+    }
+
     @SerializedName("series_lastactiontime")
     private int seriesLastActionTime;
 
@@ -519,6 +533,23 @@
         this.elretoDateline = elretoDateline;
     }
 
+    /**
+     * True when epochSeconds is strictly later than each of lastupdate, series_lastactiontime and
+     * elreto_dateline, which is the same as being later than getLatestActionTime. An equal value
+     * is not later.
+     */
+    public boolean isAfterLatestAction(long epochSeconds) {
+        return epochSeconds > getLatestActionTime();
+    }
+
+    /**
+     * Millisecond form of isAfterLatestAction. The value is divided by 1000 with truncation before
+     * the comparison, so 1700000100999 counts as 1700000100.
+     */
+    public boolean isAfterLatestActionMillis(long epochMillis) {
+        return isAfterLatestAction(epochMillis / 1000);
+    }
+
     @SerializedName("elreto_dateline")
     private int elretoDateline;
 
